Archiving an xref gives the caller nothing about what the archive actually changed. The response holds the archived xref in its new state, so the status it had before is lost to the client, which cannot show it or offer to restore it. Also, if the email notification fails during the archive, the error is only logged and the response looks exactly like a full success. The response should also state the xref's previous status and show clearly when the notification failed. It must still return the same xref content as today.

The service loads the xlink and rejects it if it is already archived, is not an xref, or starts from a different URI. It then overwrites the status with "Documentation-Old", sets the change dates and modifier, and sends the change through XLinkChanges with Notify.SILENT. After that it commits and restarts the transaction, updates the URI's changes and writes the xref inside an "xref-archive" element. By that point xl.getStatus() already returns "Documentation-Old", so the output has no trace of the status before the archive. Nothing holds the old value once setStatus runs.

The second gap is the EmailException branch. Its comment says outright that an email failure is only logged and sets no error, so execution goes on to commit and write the output. That is a sound choice, because the archive itself has been applied and there is no reason to fail the request. But the caller gets the same XML whether or not the notification went out, so an interface cannot warn the user that nobody was told.

Both gaps are about what the response reports, so I fix both in the element the service already writes. I read the previous status into a local right before the setStatus call and add it as a "previous-status" attribute on "xref-archive". I also keep a boolean that is set only in the EmailException catch. When it is true, the element gets a "notification" attribute with the value "failed". I put the attributes on the wrapping element, not inside the xref content, so the PSML from xRefToPSML stays the same and clients that read it now see no change. Attributes must come before any child content, so I write them right after openElement and before xRefToPSML.

One alternative is to turn the email failure into an error status. That would break the intent the comment states, and it would be wrong because the archive has already been committed. Another is to report the notification result through the XLinkChanges status message. That message only matters on the non-SUCCESS path, which returns early with SERVER_ERROR, so it does not cover this case. A third is to leave the archive as it is and let the client fetch the xref again before archiving. That costs an extra round trip and is not reliable under concurrent edits. Capturing the value inside the same request is simpler and gives the correct answer.

Edge cases: the status can be null on an xlink that never had one. Writing a null attribute value is probably not safe with the writer, so I omit "previous-status" when the old status is null. The archived check above already returns BAD_REQUEST when the status is "Documentation-Old", so a reported previous status can never be that literal. The flag starts false and only the EmailException branch changes it. The DatabaseException branch and the non-SUCCESS branch still return before any output, so they never write the attribute. The call to attribute may throw IOException, which process already declares.

Two examples. Take an xref whose status is "Documentation" and whose notification goes through. Today the output is an "xref-archive" element with the xref inside, showing status "Documentation-Old". With the change the same element also has previous-status="Documentation". Now take an xref with a null status where the notification throws EmailException. Today the output is exactly the same as on success, with only a log entry. With the change the element has notification="failed" and no previous-status attribute.

Beyond these two places, the class Javadoc should describe the new attributes, since it is where the service's parameter and transaction behaviour are documented. The comment in the EmailException catch also needs rewording, because it will no longer be true that the failure leaves no trace in the response. The error codes, statuses and messages of every rejection path stay as they are.

A test should archive an xref with a known status and check that previous-status equals it. It should check that the attribute is absent when the status was null. It should force an EmailException and check that the response is still successful, has notification="failed", and that the xref is stored as "Documentation-Old". It should also check that the attribute is absent on a normal run.

@@ -53,6 +53,13 @@
  *
  * <p>This service is <i>not</i> transactional: it will commit the current transaction
  * and start a new one.
+ *
+ * <p>The <code>xref-archive</code> element returned may carry the following attributes:<ul>
+ * <li><code>previous-status</code>: the status the xref had before it was archived, omitted
+ * if the xref had no status</li>
+ * <li><code>notification</code>: set to <code>failed</code> only when the archive was applied
+ * but the email notification could not be sent</li>
+ * </ul>
  */
 @Deprecated
 @Requires(member = true, group = true, uri = true, parameters = { "xrefid" })
@@ -106,6 +113,9 @@
       return;
     }
     // 2. Archive xref
+    // Keep the status the xref had before archiving so that it can be reported in the response.
+    String previousStatus = xl.getStatus();
+    boolean notificationFailed = false;
     xl.setStatus("Documentation-Old");
     xl.setStatusChangedDate(new Date());
     xl.setModifiedBy(req.getMember());
@@ -125,9 +135,10 @@
         return;
       }
     } catch (EmailException ex) {
-      // An email failure is only logged and sets no error, so execution goes on to commit and
-      // write the output.
+      // An email failure sets no error, so execution goes on to commit and write the output;
+      // it is logged and reported as a failed notification on the output element.
       LOGGER.error("Email error when archiving a version", ex);
+      notificationFailed = true;
     } catch (DatabaseException ex) {
       LOGGER.error("Database error when archiving a version", ex);
       res.setError(GeneratorStatus.SERVER_ERROR, CommentErrorID.ARCHIVE_FAILED, "Failed to archive xref: "+ex.getMessage());
@@ -142,6 +153,13 @@
 
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.openElement("xref-archive");
+    // Attributes must be written before the xref content.
+    if (previousStatus != null) {
+      xml.attribute("previous-status", previousStatus);
+    }
+    if (notificationFailed) {
+      xml.attribute("notification", "failed");
+    }
     xref.xRefToPSML(xml, db, req.getGroup().getId(), true);
     xml.closeElement();
     // Flushes so that the whole element reaches the response printer.
